The Italian tag-library messages carry their message identifier (for example CTGVS6001E) only as the first word of each translated sentence. Anyone who wants the bare identifier, or to know whether a message is an error or only informational, has to split the Italian text themselves. Nothing maps an identifier quoted from an Italian log back to the message key. The bundle should answer these questions directly: the identifier for a key, whether that message is an error, and the key for an identifier. The translated texts and normal bundle lookups must stay exactly as they are.

This class is a ListResourceBundle whose getContents hands back a static table, _contents, pairing each key constant with its Italian text. Every text opens with a message identifier and a space. The identifier is the letters CTGVS, four digits and a severity letter, as in "CTGVS6001E \u00c8 stato rilevato..." or "CTGVS6003I Autorizzazione negata...". The identifier is the one piece of each message that does not change between languages. It is what an administrator searches for and what a support document would cite. Yet the bundle only ever exposes it buried inside a translated sentence.

The severity is also encoded only there. The key names give it away only partly: AUTHORIZATION_DENIED is informational (6003I), while most keys ending in _ERROR are E. A caller that wants to decide whether a message is a failure or a trace line has to take the text, cut off the first word and look at its last character. Every caller doing that on its own is fragile. Going the other way, from an identifier such as CTGVS6024E to the key ENV_MISSING_CONTEXT_ERROR, currently means scanning the table by hand.

What I want are three small static lookups on the class. One gives the identifier for a key, one says whether a key's message is an error, and one gives the key for an identifier. Static is right because the answers depend only on the fixed table, not on any bundle instance or locale resolution. It also means callers need no getBundle call just to classify a message.

The obvious alternative is a second hand-written table of identifiers beside _contents. I reject it because it duplicates information that is already there. The comments in the class already warn that the literal CLASS_NAME has to be kept in step by hand, and a parallel identifier table would add another thing that drifts. Reading the identifier from the leading word of each text keeps a single source of truth. The cost is one rule that translators must keep the identifier in front, so I state that rule in the comment on _contents.

The indexes are built once, in a static initializer placed after the _contents declaration. Static initialization runs in textual order, so the table is already filled when the loop reads it. The loop takes each row's key and text and extracts the identifier. It fills two HashMaps, identifier by key and key by identifier, then wraps both with Collections.unmodifiableMap so no caller can alter them. This needs imports for Collections, HashMap and Map next to the existing ListResourceBundle import.

The extraction is strict on purpose. The text must be longer than prefix plus five characters and must start with the prefix. The five characters after the prefix must be four digits and a letter that is either E or I. The character right after that must be a space. The prefix and the two severity letters become public constants beside CLASS_NAME, so callers comparing severities use the same values the parser does.

A text that does not match is simply left out of both maps, and its lookups return null. I prefer that to throwing from the static initializer. A malformed translation would otherwise stop the class from loading, and getString for every other key would fail with it. Leaving the entry out keeps normal bundle behaviour untouched in every case.

getContents still returns the same _contents array, and no row text, key or order changes. The base class still builds its own map from that table on first lookup, exactly as the comment on getContents says. The new maps sit beside that behaviour and never feed into it.

Now the examples. With the key "NESTED_AUTHORIZE_ERROR", the row text is "CTGVS6001E \u00c8 stato rilevato un errore di tag nella pagina JSP. ...". Today the only way to get at the identifier is getString followed by parsing. With the new code, getMessageId returns "CTGVS6001E" and isError returns true, because the tenth character is E. For "AUTHORIZATION_DENIED" the text opens with "CTGVS6003I", so getMessageId returns "CTGVS6003I" and isError returns false. Going the other way, getKeyForMessageId("CTGVS6024E") returns "ENV_MISSING_CONTEXT_ERROR".

The index arithmetic is easy to get off by one, so I check it against a real text. MESSAGE_ID_PREFIX has length 5, so the identifier length is 10. Positions 5 to 8 hold the digits 6, 0, 0 and 1. Position 9 holds the severity letter. Position 10 must be the space, and substring(0, 10) yields the whole identifier. A text shorter than eleven characters fails the length check before any charAt can throw.

Edge cases: an unknown key, or null, makes getMessageId return null, because HashMap.get tolerates both, and isError then returns false rather than throwing. getKeyForMessageId with a lowercase or padded identifier also returns null. I keep the match exact, like the identifiers in the texts, instead of guessing at normalisation. Duplicate identifiers in the table would leave only the later key in the reverse map. The table has none today, as codes 6001 through 6027 each appear once.

The comment on the key constants says getString behaves the same given a constant or a plain string. I extend it to say the new lookups take keys the same way. The comment on _contents gains the rule that the identifier must lead each text. That is the only comment whose assumptions the new code relies on, and nothing else in the class becomes untrue.

A test should walk every row and check that getMessageId returns a non-null value starting with MESSAGE_ID_PREFIX, which pins the format of the whole table. It should check that getKeyForMessageId on that value returns the original key, that isError agrees with the last letter for a few E and I keys, and that getContents still returns an array of 27 rows whose texts are unchanged.

Finally, this keeps the lookup inside the class that owns the texts, which is where the identifiers live. It adds no new resource keys, so the requirement that keys match across language variants is untouched.

@@ -1,6 +1,9 @@
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Messaggi in italiano per la libreria di tag.
@@ -24,8 +27,19 @@
 	public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.TagLibMessages_it";
 
 	/**
-	 * Key values equal their constant names, so getString works the same whether given the
-	 * constant or the plain string. These strings must match the keys of the other language
+	 * Prefix that opens every message identifier in this bundle, such as CTGVS6001E.
+	 */
+	public static final String MESSAGE_ID_PREFIX = "CTGVS";
+
+	/**
+	 * Severity letters that close a message identifier: E for an error, I for information.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	public static final char SEVERITY_INFO = 'I';
+
+	/**
+	 * Key values equal their constant names, so getString, getMessageId and isError work the same
+	 * whether given the constant or the plain string. These strings must match the keys of the other language
 	 * variants for the same message to be found in each locale.
 	 */
 	public static final String NESTED_AUTHORIZE_ERROR = "NESTED_AUTHORIZE_ERROR";
@@ -74,12 +88,44 @@
 	}
 
 	/**
+	 * Returns the message identifier, such as CTGVS6001E, that opens the text for the given key,
+	 * or null if the key is not in this bundle. The identifier does not change between languages,
+	 * so callers can log or match it without parsing the translated text.
+	 */
+	public static String getMessageId(String key)
+	{
+		return _idsByKey.get(key);
+	}
+
+	/**
+	 * Returns the key whose text opens with the given message identifier, such as
+	 * ENV_MISSING_CONTEXT_ERROR for CTGVS6024E, or null if no text in this bundle carries it.
+	 * The identifier must be given exactly as it appears in the text.
+	 */
+	public static String getKeyForMessageId(String messageId)
+	{
+		return _keysById.get(messageId);
+	}
+
+	/**
+	 * Returns true if the message for the given key is an error, that is, its identifier ends in
+	 * SEVERITY_ERROR. Returns false for informational messages and for keys not in this bundle.
+	 */
+	public static boolean isError(String key)
+	{
+		String id = getMessageId(key);
+		return id != null && id.charAt(id.length() - 1) == SEVERITY_ERROR;
+	}
+
+	/**
 	 * Rows pair a key with its Italian text. Because the rows are copied into a map in order, a
 	 * key listed twice would keep only the later text. Placeholder order follows each text; in
 	 * USING_ENTITLEMENT, for example, {0} is the context whose cached entitlement is used, {1} the
 	 * resourceId and {2} the action, so callers must supply the arguments in that order. Accented
 	 * letters are written as Unicode escapes, which Java reads as the accented characters, so the
-	 * source itself stays ASCII.
+	 * source itself stays ASCII. Each text must open with its message identifier followed by a
+	 * space, because getMessageId, getKeyForMessageId and isError read the identifier from there;
+	 * a text without one is simply unknown to those lookups.
 	 */
 	private static final Object[][] _contents =
 	{ 
@@ -194,4 +240,57 @@
 
 	};
 
+	/**
+	 * Message identifiers indexed by key, and keys indexed by identifier, both read from the
+	 * leading word of each text in _contents when the class is loaded. A text that does not open
+	 * with an identifier of the expected form is left out of both maps.
+	 */
+	private static final Map<String, String> _idsByKey;
+	private static final Map<String, String> _keysById;
+
+	static
+	{
+		Map<String, String> idsByKey = new HashMap<String, String>();
+		Map<String, String> keysById = new HashMap<String, String>();
+		for (int i = 0; i < _contents.length; i++)
+		{
+			String key = (String) _contents[i][0];
+			String id = extractMessageId((String) _contents[i][1]);
+			if (id != null)
+			{
+				idsByKey.put(key, id);
+				keysById.put(id, key);
+			}
+		}
+		_idsByKey = Collections.unmodifiableMap(idsByKey);
+		_keysById = Collections.unmodifiableMap(keysById);
+	}
+
+	/**
+	 * Returns the identifier that opens the given text: MESSAGE_ID_PREFIX, four digits and a
+	 * severity letter, followed by a space. Returns null for any text without one.
+	 */
+	private static String extractMessageId(String text)
+	{
+		int length = MESSAGE_ID_PREFIX.length() + 5;
+		if (text == null || text.length() <= length || text.charAt(length) != ' '
+				|| !text.startsWith(MESSAGE_ID_PREFIX))
+		{
+			return null;
+		}
+		for (int i = MESSAGE_ID_PREFIX.length(); i < length - 1; i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return null;
+			}
+		}
+		char severity = text.charAt(length - 1);
+		if (severity != SEVERITY_ERROR && severity != SEVERITY_INFO)
+		{
+			return null;
+		}
+		return text.substring(0, length);
+	}
+
 }
